The float selection box can only show values that its factory put on the grid. When asked to select any other positive value, it quietly keeps whatever was selected before. A preference saved as 7.25, or one above the range, therefore shows as a different size. When the panel is saved, that other size overwrites the stored one.

An unmatched positive value should appear in the list in its sorted place and be selected, so that it survives a load and save round trip. Repeated unmatched values must not make the list grow without limit.

Today the box matches requested values against its entries and nothing else. setValue first sends zero and negative sizes to index 0. For anything else it walks the entries and selects the first one whose value lies within REALLY_SMALL of the request. If none does, it falls off the end of the loop and returns, so the previous selection stands. The Float branch of setSelectedItem(Object) repeats the same loop over its own isize and returns silently in the same way.

Here is why that hurts. The map preferences panel builds a box with create(6f, 16f). It calls setValue with the stored "map:grid.label.size" and later writes getValue() back to the preference. create adds entries from min in steps of 0.5, so the box holds 6, 6.5, 7 and so on up to 16. Adding the first item to an empty Swing combo model probably selects it, so a fresh box sits on 6.

Take a stored value of 7.25. setValue(7.25) finds no entry within 1e-5, so the selection stays on 6 and getValue() returns 6. Saving the panel then replaces 7.25 with 6, even though the user never touched the control. A stored 20 ends the same way. Nothing in the box tells the user that their value was dropped.

What I want is simple. A positive value that matches no entry should be added to the list where it belongs in ascending order, and then selected. With 7.25 the entries become 6, 6.5, 7, 7.25, 7.5 and onward. 7.25 sits at index 3, getValue() returns 7.25, and ComboFloat's toString shows it through the same four-significant-digit format as every other entry. With 20 the new entry goes after 16 at the end of the list.

One alternative would be to snap to the nearest grid entry. That is still a silent change of the stored value, only smaller, so it does not fix the round trip. Another would be to make the box editable. That changes how it looks and behaves for every user, and the typed text would need parsing. Adding the value as an entry keeps the popup and the formatting exactly as they are.

If every unmatched value simply added an entry, a panel that is reloaded repeatedly, or code that sets several off-grid values in turn, would grow the list without limit. So I keep a single field, extra_, that points at the one entry added this way. When another unmatched value arrives, I insert and select the new entry first and only then remove the old one with removeItem. Removing an entry that is not selected does not move the selection, which avoids a burst of intermediate selection events. removeItem compares by equals, and ComboFloat does not override equals, so only that exact object goes. A grid entry holding the same number is never removed by mistake. The added entry otherwise stays in the list, so a user who picks a grid size from the popup can still go back to the stored one.

The lookup moves into two private helpers so that setValue and setSelectedItem(Object) stop carrying copies of the same loop. indexOf returns the index of the first entry within REALLY_SMALL, or -1. selectMatching uses it and selects that entry through super.setSelectedItem, exactly as the loops do now. A third helper, insertionIndex, returns the index of the first entry whose value is larger than the request, or the item count if there is none.

That placement depends on the list already being in ascending order. create produces that order, and each added entry keeps it. I note this in the create javadoc and in the header comment. The header comment currently says the factory fills the list once and that an unmatched request leaves the selection alone. Both statements become false, so both are rewritten.

Then there are the edge cases. Zero and negative sizes keep their present path in setValue: index 0 is selected and nothing is added. The comment there says index 0 is min for a factory box. That needs a qualifier, because an added value below min would now sit at index 0. NaN passes the size <= 0 test, matches nothing and today leaves the selection untouched. A positive infinite value behaves the same way. selectInserted returns early for both, so neither ever becomes an entry and behaviour there is unchanged.

A request within 1e-5 of the current extra entry matches that entry through indexOf. It is selected again and nothing new is inserted. insertItemAt and removeItem need a mutable model, just as addItem already does, so the default model the box is built with is enough.

The Float branch of setSelectedItem(Object) gets the same treatment for positive values: if selectMatching fails and d > 0, it calls selectInserted. I deliberately do not route it through setValue. That would make an unmatched Float zero or negative jump to index 0, whereas today it changes nothing, and the task does not ask for that. A ComboFloat still goes straight to JComboBox, and any other object still changes nothing. setSelectedItem(float) already delegates to setValue, so it picks up the new behaviour for free. I give it a short javadoc saying so.

For the caller, nothing about getValue changes. It reads the selected entry as before. The panel's create(6f, 16f), setValue and getValue lines compile unchanged. For on-grid values they get exactly what they got before, and for off-grid positive values they now get the stored value back instead of 6.

A test should pin several things down. setValue(7.25f) on create(6f, 16f) should give getValue() == 7.25f, with the entry at index 3 and the item count one higher than before. setValue(20f) should put the new entry last. A following setValue(7.25f) should leave the count the same as after the first insertion, with 20 gone and 7.25 present. setValue(6.5f) should select the grid entry without adding anything. setValue(0f) and setValue(-1f) should select index 0 without growing the list. setValue(Float.NaN) and setValue(Float.POSITIVE_INFINITY) should leave both the selection and the count as they were. Finally, setSelectedItem(Float.valueOf(0f)) on a box without a zero entry should change nothing, while setSelectedItem(Float.valueOf(9.75f)) should behave like setValue(9.75f).

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing selection box of evenly spaced float values, each wrapped in ComboFloat so the
  * list shows formatted text while callers read and write plain floats. The factory fills the list
- * once. Selection by value then scans the entries and takes the first one within 1e-5 of the
- * request, and leaves the current selection as it is when nothing matches.
+ * in ascending order. Selection by value then scans the entries and takes the first one within
+ * 1e-5 of the request. A positive, finite request that matches nothing is added as an extra entry
+ * in its sorted place and selected; a later unmatched request replaces that entry, so at most one
+ * such off-grid value is listed at a time.
  */
 package gov.nasa.giss.projector.ui;
 
@@ -36,7 +38,8 @@
     /**
      * Adds values from min upward by repeated float addition while they stay at or below max, so
      * max itself appears only if it is reached exactly. For min 1, max 3 and step 0.5 the entries
-     * are 1, 1.5, 2, 2.5 and 3, and equal min and max give a single entry.
+     * are 1, 1.5, 2, 2.5 and 3, and equal min and max give a single entry. The entries come out in
+     * ascending order, which the sorted placement of off-grid values relies on.
      */
     private static GpFloatComboBox create(final float min, final float max, final float step)
     {        
@@ -54,10 +57,9 @@
     @Override
     public void setSelectedItem(final Object item)
     {
-        final int isize = this.getItemCount();
-        
         // A ComboFloat goes straight to JComboBox, a Float is matched by value, and any other
-        // object changes nothing.
+        // object changes nothing. A positive Float that matches no entry is added to the list and
+        // selected, as setValue does.
         if (item instanceof ComboFloat) {
             super.setSelectedItem(item);
             return;
@@ -65,17 +67,14 @@
         
         if (item instanceof Float) {
             final float d = (float)item;
-            ComboFloat gs = null;
-            for (int i=0; i<isize; i++) {
-                gs = (ComboFloat)getItemAt(i);
-                if (Math.abs(gs.getValue()-d) < GpFloatComboBox.REALLY_SMALL) {
-                    super.setSelectedItem(gs);
-                    return;
-                }
-            }
-        }
-    }
-    
+            if (!selectMatching(d) && d > 0)
+                selectInserted(d);
+        }
+    }
+    
+    /**
+     * Same as setValue, including the addition of a positive size that matches no entry.
+     */
     public void setSelectedItem(final float size)
     {
         setValue(size);
@@ -88,31 +87,90 @@
     }
     
     /**
-     * Sets selected item by specified size.
+     * Sets selected item by specified size. A positive size that matches no entry is added to the
+     * list in ascending order and selected, so a stored value off the factory grid survives a
+     * round trip through the box. Such an added entry replaces the one added before it.
      */
     public void setValue(final float size)
     {
         // Zero or negative sizes select the first entry, which is min when the box comes from the
-        // factory.
+        // factory and no smaller value has been added.
         if (size <= 0) {
             super.setSelectedIndex(0);
             return;
         }
         
+        if (!selectMatching(size))
+            selectInserted(size);
+    }
+        
+    /**
+     * Selects the first entry within REALLY_SMALL of the value. Returns false, leaving the
+     * selection as it is, when no entry matches.
+     */
+    private boolean selectMatching(final float value)
+    {
+        final int index = indexOf(value);
+        if (index < 0)
+            return false;
+        
+        super.setSelectedItem(getItemAt(index));
+        return true;
+    }
+    
+    private int indexOf(final float value)
+    {
         final int isize = this.getItemCount();
         
-        ComboFloat gs = null;
-        
         for (int i=0; i<isize; i++) {
-            gs = (ComboFloat)getItemAt(i);
-            if (Math.abs(gs.getValue()-size) < GpFloatComboBox.REALLY_SMALL) {
-                super.setSelectedItem(gs);
-                return;
-            }
-        }
-    }
-        
+            final ComboFloat gs = (ComboFloat)getItemAt(i);
+            if (Math.abs(gs.getValue()-value) < GpFloatComboBox.REALLY_SMALL)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Index of the first entry larger than the value, or the item count when there is none.
+     */
+    private int insertionIndex(final float value)
+    {
+        final int isize = this.getItemCount();
+        
+        for (int i=0; i<isize; i++) {
+            if (((ComboFloat)getItemAt(i)).getValue() > value)
+                return i;
+        }
+        
+        return isize;
+    }
+    
+    /**
+     * Adds an entry for a value that is not in the list, in ascending order, and selects it. The
+     * entry added before it this way is removed afterwards, so the selection never passes through
+     * another entry. NaN and infinite values are ignored.
+     */
+    private void selectInserted(final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return;
+        
+        final ComboFloat old = extra_;
+        final ComboFloat added = new ComboFloat(value);
+        
+        insertItemAt(added, insertionIndex(value));
+        super.setSelectedItem(added);
+        extra_ = added;
+        
+        if (old != null)
+            removeItem(old);
+    }
+    
     private static final double REALLY_SMALL = 1e-5;
+    
+    // Entry added for an off-grid value, if any.
+    private ComboFloat extra_ = null;
     
     static class ComboFloat
     {
